Code that clears cookies through `clearAllCookies` has no way to learn when the work is finished. On Lollipop and later the removal is asynchronous and the write to storage runs on another thread, so a caller that wants to reload a login page or restart the app can only guess. Let callers optionally pass an action to `clearAllCookies` that runs on the main thread once the cookies are removed and the flush has been made. For that signal to mean anything, the flush must start only after the removal has completed. Calls without an action must keep working.

On Lollipop and later, `clearAllCookies` calls `removeAllCookies(callback)` and then immediately calls `flushCookiesAsync()`. The first call returns before the removal is done, and the second hands `flushCookiesOnWorker` to `AsyncTask.THREAD_POOL_EXECUTOR`. The only thing that hears about the removal is the object from `createCallback`, which is a plain `CookieLogCallback`. Nothing at all hears about the end of the flush. A caller therefore gets control back while both steps may still be pending, and it has no hook for either.

There is a second gap behind the first. The flush is scheduled next to the removal, not after it. WebView may well order the two internally, but nothing in this code says so, and I don't want to promise a caller that the clearing is finished on the strength of that assumption. If the flush starts from the removal callback, the sequence is explicit: removal, log, flush, notification. The end of the flush is then the one point at which everything is done.

So I let `createCallback` build a callback that first passes the value to a `CookieLogCallback` and then calls `flushCookiesAsync` with the caller's action. `CookieLogCallback` is a public class, so I leave it alone and wrap it instead of giving it a second duty. The two direct calls to `flushCookiesAsync` in `clearAllCookies` then have to go, because otherwise each clearing would flush twice, and the first flush would again start without waiting for the removal.

An obvious alternative is to accept a `ValueCallback<Boolean>` from the caller and forward the removal result. I decide against it because the Boolean does not mean the same thing on both branches. Before Lollipop this code computes it as `!CookieManager.getInstance().hasCookies()`, so it is true when the store is empty afterwards. From Lollipop on, as the platform documents it, the value says whether any cookies were removed, so clearing an already empty store gives false. A caller could easily read that false as a failure. An action without arguments says only that the work is over, which is what the caller needs.

The action should always arrive on the same thread. From Lollipop on, the flush ends on a pool thread, where touching a WebView or any other view would be wrong. Before Lollipop, it ends on whichever thread called `clearAllCookies`. I post the action through a `Handler` on `Looper.getMainLooper()` in both cases. A caller on the main thread also gains a simple rule from this: the action never runs inside the `clearAllCookies` call itself, whatever the SDK level.

Take SDK level 30 with some cookies in the store. Today `clearAllCookies()` starts the removal, queues the flush at once, and some time later the log callback receives true. Passing an action does not compile, because the function takes no parameter. With the new code, `clearAllCookies { reload() }` starts the removal and returns. When WebView delivers true, the value is logged, the flush goes to the pool, and after `flushCookies` returns, `reload()` is posted to the main thread. If the store was empty and the value is false, the same steps follow and `reload()` still runs.

Now take SDK level 19. Today the sequence is `removeAllCookie()`, `logCookiesRemoved(null)`, the flush, and then the callback with true if `hasCookies()` returns false. With the new code the callback is invoked before the flush and triggers it, so the result is logged first and the flush follows inline. The value itself should not change, since writing cookies to storage neither adds nor deletes any. The action is posted last, as on newer versions.

Existing calls need care. The new parameter is nullable and defaults to null, so a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the version without parameters for Java callers. With null, the notification step returns without posting anything. What such a caller does get is the later start of the flush, which is intended.

Some limits remain. The flush now depends on the removal callback being delivered, so if the calling thread's looper quits before that, the flush doesn't happen. A non-null callback is already passed to `removeAllCookies` today, so the requirement of a looper on the calling thread is not new. If `flushCookies` throws, the action is not run, which I find right because the cookies were not persisted. The description at the top of the file and the comments on the flush functions also have to describe the new order.

A test should pin down the order on both sides of the Lollipop boundary: no flush before the removal callback fires, exactly one flush after it, and the action only after that flush. It should check that the action runs on the main looper, that it runs once for both a true and a false removal value, and that `clearAllCookies()` without an argument still removes and flushes.

@@ -1,20 +1,31 @@
 /*
  * Clears every WebView cookie and then persists the cookie store, choosing the CookieManager calls
- * by SDK level. clearAllCookies removes the cookies, reports the outcome to a logging callback and
- * hands off to flushCookiesAsync, which ends in flushCookies.
+ * by SDK level. clearAllCookies removes the cookies and reports the outcome to a callback, which
+ * logs it and hands off to flushCookiesAsync. That ends in flushCookies and then runs the action
+ * the caller may have passed, on the main thread.
  */
 package com.quarovo.base.utils
 
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
 
 object CookieUtils {
-    private fun createCallback(): ValueCallback<Boolean> {
-        return CookieLogCallback()
+    /**
+     * Creates the removal callback: it logs the result and only then starts the flush, so that
+     * [onCleared] runs after both the removal and the flush.
+     */
+    private fun createCallback(onCleared: (() -> Unit)?): ValueCallback<Boolean> {
+        val logCallback = CookieLogCallback()
+        return ValueCallback<Boolean> { value ->
+            logCallback.onReceiveValue(value)
+            flushCookiesAsync(onCleared)
+        }
     }
 
     /**
@@ -40,21 +51,35 @@
 
     /**
      * Flushes the cookies; from Lollipop on the flush runs on the AsyncTask thread pool.
+     * Afterwards [onFlushed], if given, is posted to the main thread.
      */
-    private fun flushCookiesAsync() {
+    private fun flushCookiesAsync(onFlushed: (() -> Unit)?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             flushCookies()
+            notifyOnMainThread(onFlushed)
             return
         }
 
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(this::flushCookiesOnWorker)
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { flushCookiesOnWorker(onFlushed) }
     }
 
     /**
-     * Calls [flushCookies] on the worker thread started by `flushCookiesAsync`
+     * Calls [flushCookies] on the worker thread started by `flushCookiesAsync` and then reports
+     * to [onFlushed]
      */
-    private fun flushCookiesOnWorker() {
+    private fun flushCookiesOnWorker(onFlushed: (() -> Unit)?) {
         flushCookies()
+        notifyOnMainThread(onFlushed)
+    }
+
+    /**
+     * Posts [action] to the main thread; does nothing when it is null.
+     */
+    private fun notifyOnMainThread(action: (() -> Unit)?) {
+        if (action == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     /**
@@ -71,20 +96,26 @@
         }
     }
 
-    fun clearAllCookies() {
-        val callback: ValueCallback<Boolean> = createCallback()
+    /**
+     * Removes all cookies and then flushes the cookie store.
+     *
+     * @param onCleared runs on the main thread once the cookies are removed and the flush has been
+     * made, whether or not there were any cookies to remove
+     */
+    @JvmOverloads
+    fun clearAllCookies(onCleared: (() -> Unit)? = null) {
+        val callback: ValueCallback<Boolean> = createCallback(onCleared)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookie()
             logCookiesRemoved(null)
-            flushCookiesAsync()
             // Older versions have no removal callback, so the result is built here: it is true
             // when the store holds no cookies after the synchronous removal.
             callback.onReceiveValue(!CookieManager.getInstance().hasCookies())
             return
         }
 
-        // From Lollipop on, removal is asynchronous and WebView passes its result to the callback.
+        // From Lollipop on, removal is asynchronous and WebView passes its result to the callback,
+        // which starts the flush.
         CookieManager.getInstance().removeAllCookies(callback)
-        flushCookiesAsync()
     }
 }
